While a genre's background image downloads, the catalog page shows an empty background, and on a slow connection that gap is plain to see. Show the default background until the remote image arrives, for fixed and content-supplied images alike, so the page never looks unfinished.

When the animation ends, every remote branch hands Picasso an address, skips the memory cache and names `ResDrawable.default_background` for errors only. Nothing is named for the time in between. Picasso clears the target view when a request starts without a placeholder, so `genreBackground` is empty until the image arrives. Because the memory cache is skipped, this happens on every load, even for an image shown a moment ago.

Picasso already has `placeholder` for this, and the default drawable is the natural choice: it is what a failed load ends up with and what content without a background gets. Calling `setImageResource` before each load would not help, since the request would clear the view again. Keeping the previous picture with `noPlaceholder` would leave the wrong genre's background behind the new page. The five request chains differ only in their address, so I put the chain in one private method, `loadBackground`, instead of repeating the new call five times. The selection by index and the length check stay in `onAnimationEnd`.

With fixed backgrounds on and index 1, the view is empty today until romance.jpg arrives; afterwards it shows the default drawable first, then romance.jpg. Index 5 behaves the same way with education.jpg. If the download fails, the default drawable simply stays, where today the view goes from empty to the default. With the flag off and an empty background address, no request is made and the drawable is still set directly. One visible side effect is that Picasso's usual fade-in now starts from the default drawable and not from nothing.

A test should hold back the image response and check that `genreBackground` shows the default drawable in the meantime, once for a fixed index and once for content with its own address. It should also pin that each index still requests its own image, that the memory cache is still skipped, and that a failure ends on the default background.

@@ -28,21 +28,20 @@
     public final void onAnimationEnd(Animation animation) {
         // With fixed backgrounds the image is chosen by index, otherwise it comes from the content
         if (MobileApplication.useFixedGenreBackgrounds) {
-            // Each remote load bypasses Picasso's memory cache and falls back to the default
-            // background on error. For example, index 5 or -1 reaches the final else branch.
+            // For example, index 5 or -1 reaches the final else branch.
             if (index == 0) {
-                Picasso.with(activity.context).load("http://update1.media-host.example/v3/bg_images/comics.jpg").skipMemoryCache().error(ResDrawable.default_background).into(activity.genreBackground);
+                loadBackground("http://update1.media-host.example/v3/bg_images/comics.jpg");
             } else if (index == 1) {
-                Picasso.with(activity.context).load("http://update1.media-host.example/v3/bg_images/romance.jpg").skipMemoryCache().error(ResDrawable.default_background).into(activity.genreBackground);
+                loadBackground("http://update1.media-host.example/v3/bg_images/romance.jpg");
             } else if (index == 2) {
-                Picasso.with(activity.context).load("http://update1.media-host.example/v3/bg_images/comedy.jpg").skipMemoryCache().error(ResDrawable.default_background).into(activity.genreBackground);
+                loadBackground("http://update1.media-host.example/v3/bg_images/comedy.jpg");
             } else {
-                Picasso.with(activity.context).load("http://update1.media-host.example/v3/bg_images/education.jpg").skipMemoryCache().error(ResDrawable.default_background).into(activity.genreBackground);
+                loadBackground("http://update1.media-host.example/v3/bg_images/education.jpg");
             }
         } else if (content.imageUrlOf(ImageType.BACKGROUND).length() > 0) {
             // imageUrlOf is called twice, once for the length check and once for the load, and
             // both calls ask for the BACKGROUND type.
-            Picasso.with(activity.context).load(content.imageUrlOf(ImageType.BACKGROUND)).skipMemoryCache().error(ResDrawable.default_background).into(activity.genreBackground);
+            loadBackground(content.imageUrlOf(ImageType.BACKGROUND));
         } else {
             // Picasso refuses an empty path; a genre without a background gets the default one
             activity.genreBackground.setImageResource(ResDrawable.default_background);
@@ -56,4 +55,10 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    // Each remote load bypasses Picasso's memory cache. The default background is shown while the
+    // image is on its way, and stays if the load fails.
+    private void loadBackground(String url) {
+        Picasso.with(activity.context).load(url).skipMemoryCache().placeholder(ResDrawable.default_background).error(ResDrawable.default_background).into(activity.genreBackground);
+    }
 }
